The periodic state collection records app running status, network status, push service running time and TCP link status one after another, but an exception while recording one of them abandons every kind that comes later in that run. If the first keeps failing, the other three are never updated at all, and the log does not say which kind broke. A failure in recording one kind should cost only that kind: the rest should still be recorded in the same run, in today's order and with the same values, and each error entry should name the kind that failed.

The collection is one long sequence under a single catch. App running status goes first, then network status, then push service running time, then TCP link status, and the comment in the catch says it plainly: a failure in one table's step skips every step after it in this run. The header comment says the same, that any exception is logged and ends the run early. Nothing about the four kinds calls for that. Each has its own emptiness check and its own add and update calls, so the only thing tying them together is their position in the code.

The position is what makes it harmful. The order is fixed, so a fault that persists in one table always starves the same later ones. The task is registered with the timer worker at an interval of 1 * 60 * 1000 and as repeating, so a one-off failure is probably repaired a minute later when the update passes a newer time. A lasting failure in the first table is different: the other three stop advancing, or never get their first row, although nothing is wrong with them.

Take a run where srvnow is 1700000000 and isNetworkStatusTableEmpty throws. Under the present lines the app running status is already handled, then control jumps to the catch, one error entry is written, and neither updatePushSvcRunningTime nor updateTcpStatusToTimetable is reached. With per-kind handling, the network step alone is lost. The service running time and TCP steps still run and pass 1700000000 exactly as they would on a clean run.

The log has a gap too. The entry today is "PushStateCollectionTimerTask.run error: " followed by the exception text, so finding the failing kind depends on whatever that text happens to contain. In the example above the new entry starts "PushStateCollectionTimerTask.run error: NetworkStatus " and then carries the same exception text. I keep the existing prefix so that a search for it still matches, and I take the names from the "empty in db" messages already here: AppRunningStatus, NetworkStatus, SvcRunningTime and TcpStatus. One vocabulary then covers both sorts of entry.

For the shape, I want one place that decides what a failure means. Four separate methods, each with its own try and catch, would also work, but the same handling would be written four times and could drift apart. Nesting four try blocks inside run would be worse to read. Instead I describe the kinds in a small private enum, loop over its values, and give collectStatus a switch whose body sits inside a single try. The recording statements stay as they are, which matters because they decide what ends up in the database.

Looping over values() makes declaration order the collection order, so the enum has to list the kinds in today's sequence, and its comment should say that the order counts. This enum is never stored; it only drives the loop and names the kind in the log. Every case needs its break, because falling through from one kind to the next would run a step twice and would also bring back the coupling I am trying to remove.

The app running status and the time are shared inputs: both go into the status line before any recording starts. I pass appState and srvnow into collectStatus instead of reading the time again per kind, so all four kinds in a run keep the same timestamp. When its table is empty, the app step calls getAppRunningStatus again for the value it stores. I leave that alone, since it is a separate question from failure handling and changing it could alter what is recorded.

The outer catch in run still has a job. If producing the status line throws, there is no sound basis for recording, so that run ends with the old unnamed message and nothing is stored. Exceptions from the recording steps no longer get that far, because collectStatus catches Exception itself. An Error still escapes both handlers, just as it passes the single catch today.

One visible consequence is log volume. If the whole database is unusable, for instance because getDB() returns null, each step fails on its own and a run writes four error entries where it now writes one. I accept that, since each entry names a different kind and together they show that the fault is general. Whether a failed database call can leave state behind that upsets the next one depends on the database class and still has to be checked; at worst the later steps fail as well and are logged, which records no less than today.

A test should use a database double that throws from one chosen kind's check and assert that the other three still receive their add or update with the same srvnow, repeated for each of the four kinds. Failing the first is the most telling case: no kind is recorded today, three are afterwards. It should also pin the call order on a clean run, the kind name in the error entry, and that a failure while building the status line records nothing. The two comments describing the early end become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * running status, network status, push service running time and TCP link status. Times are seconds
  * from PushTimeCalculator. An empty table gets a new row with now passed for both time values;
  * otherwise the table's update method is called with now. Only the app running status adds a new
- * row when its value changes; the other three only update once a row exists. Any exception is
- * logged and ends that run early.
+ * row when its value changes; the other three only update once a row exists. An exception while
+ * recording one kind is logged with the name of that kind and does not stop the other kinds from
+ * being recorded. An exception before recording starts is logged and ends that run.
  */
 package com.yy.pushsvc.timertask;
 
@@ -23,6 +24,22 @@
 public class PushStateCollectionTimerTask extends PushTimerTask {
     public static final long INTERVAL = 60000L; // 1分钟
 
+    /**
+     * 采集的状态种类，按声明顺序依次采集
+     */
+    private enum StatusKind {
+        APP_RUNNING("AppRunningStatus"),
+        NETWORK("NetworkStatus"),
+        SVC_RUNNING_TIME("SvcRunningTime"),
+        TCP("TcpStatus");
+
+        private final String logName;
+
+        StatusKind(String logName) {
+            this.logName = logName;
+        }
+    }
+
     public PushStateCollectionTimerTask(long timelag, boolean repeat) {
         super(timelag, repeat);
     }
@@ -40,6 +57,24 @@
                         "PushStateCollectionTimerTask.run net=" + NetUtil.getNetworkState(svc) + ", state=" + svc.getState().getName() + ", app running state="
                                 + appState + ", local wall time=" + PushTimeCalculator.millisToDate(System.currentTimeMillis()) + ", srv time="
                                 + PushTimeCalculator.secondToDate(srvnow));
+                // Every kind gets the same srvnow, whatever happens to the kinds before it.
+                for (StatusKind kind : StatusKind.values()) {
+                    collectStatus(svc, kind, appState, srvnow);
+                }
+            }
+        } catch (Exception e) {
+            // Only a failure before the recording steps ends up here; nothing is recorded then.
+            PushLog.inst().log("PushStateCollectionTimerTask.run error: " + StringUtil.exception2String(e));
+        }
+    }
+
+    /**
+     * 采集一种状态，出错时只记录日志，不影响其他状态的采集
+     */
+    private void collectStatus(PushService svc, StatusKind kind, int appState, long srvnow) {
+        try {
+            switch (kind) {
+            case APP_RUNNING:
                 // 进程状态采集
                 if (svc.getDB().isAppRunningStatusTableEmpty() == 1) {
                     PushLog.inst().log("PushStateCollectionTimerTask.run AppRunningStatus empty in db");
@@ -54,7 +89,9 @@
                         svc.getDB().addAppRunningStatusToTimeTable(AppPackageUtil.getAppRunningStatus(svc), srvnow, srvnow);
                     }
                 }
+                break;
 
+            case NETWORK:
                 // 网络状态采集
                 if (svc.getDB().isNetworkStatusTableEmpty() == 1) {
                     PushLog.inst().log("PushStateCollectionTimerTask.run NetworkStatus empty in db");
@@ -65,7 +102,9 @@
                 } else { // not empty
                     svc.getDB().updateNetworkStatusToTimeTable(srvnow);
                 }
+                break;
 
+            case SVC_RUNNING_TIME:
                 // push服务运行时间采集
                 if (svc.getDB().isPushSvcRunningTimeTableEmpty() == 1) {
                     PushLog.inst().log("PushStateCollectionTimerTask.run SvcRunningTime empty in db");
@@ -73,7 +112,9 @@
                 } else { // not empty
                     svc.getDB().updatePushSvcRunningTime(srvnow);
                 }
+                break;
 
+            case TCP:
                 // tcp链路状态采集
                 if (svc.getDB().isTcpStatusTableEmpty() == 1) {
                     PushLog.inst().log("PushStateCollectionTimerTask.run TcpStatus empty in db");
@@ -83,12 +124,15 @@
                 } else { // not empty
                     svc.getDB().updateTcpStatusToTimetable(srvnow);
                 }
+                break;
+
+            default:
+                break;
             }
         } catch (Exception e) {
-            // A failure in one table's step skips every step after it in this run.
-            PushLog.inst().log("PushStateCollectionTimerTask.run error: " + StringUtil.exception2String(e));
+            // A failure here costs only this kind; the caller goes on with the next one.
+            PushLog.inst().log("PushStateCollectionTimerTask.run error: " + kind.logName + " " + StringUtil.exception2String(e));
         }
-
     }
 
 }
